Uploading QoS events breaks on incomplete data. An event without a timestamp throws a NullPointerException as soon as it is put into a hash-based set. An event without a label or level throws when it is compared with another event that has the same timestamp. The request's own check also accepts uploads that have no conference id, no user id, or a null entry in the event set.

Incomplete events should sit in a set without crashing. A request that cannot identify its conference or user, or that carries null events, should fail validation instead of being sent.

The request carries three Gson fields: `confid`, `uid` and the `events` set. Its `validate()` returns `qosEventsList != null` and nothing more. The comment above it admits this: a null `confid` or `uid`, or an empty set, still passes. Apart from the null set, nothing stops a payload the server cannot attribute to a conference or a user.

The nested `QosEvents` class has all-public, nullable `String` fields. `hashCode()` returns `timestamp.hashCode()`. `equals` compares `this.label.equals(another.label)`, then `level`, then `timestamp`, each dereferencing this event's field. The comments say outright that a null timestamp or a null label or level throws NullPointerException.

This matters because of how the events are used. The conference keeps a `HashSet<RequestUploadQosEvent.QosEvents>`, and the service builds events field by field on a plain `new RequestUploadQosEvent.QosEvents()`. Nothing forces every field to be set. A `HashSet.add` calls `hashCode()` right away, so one event built without a timestamp brings down whatever code is recording QoS data. The crash lands in reporting code whose failure should never be fatal.

The `equals` problem is narrower but real. `HashSet` only calls `equals` when two elements share a hash bucket, and with a timestamp-only hash that usually means equal timestamps. Suppose two events arrive in the same millisecond and the earlier one has no label. The later `add` then does not throw, because `HashMap` calls `equals` on the event being added; it throws on `this.label.equals(...)` only if the new event is the incomplete one. Whether it crashes depends on arrival order, which is hard to reason about.

There are two directions I could take. The first is to reject incomplete events at the set boundary, or to make `validate()` refuse any upload containing one. The second is to make equality and hashing total over null fields. I choose the second.

Rejecting has two problems. It would need every caller that adds to the set to change. It would also block a whole upload because of one bad event, and the conference set is probably not cleared until an upload succeeds, so that could block every later upload too. Making the methods null-safe keeps the set behaving as a set. An event missing a field simply equals another event missing the same field. `java.util.Objects` provides `equals` and `hashCode` that treat null as a value, so I import it and use it in both methods. `Objects.hashCode(null)` is 0, so every timestamp-less event lands in one bucket and is told apart there by `equals` on label and level. That keeps `hashCode` consistent with `equals`, which is the invariant the existing comment relies on.

Take an event with label "rtt", level "warn" and timestamp null. Today `hashCode()` throws and the event never enters the set. With the new lines it hashes to 0 and is added. A second event with the same label and level and a null timestamp then equals the first and is treated as a duplicate. That matches the documented rule that label, level and timestamp decide identity.

Now take two events with timestamp "1700000000000" and level "warn", one with label null and one with label "rtt". Today, adding the second runs `equals` on the bucket collision. If the null-label event is the receiver, it throws; if not, the call returns false. Under the new lines `Objects.equals(null, "rtt")` is false either way, so both events are kept. When all fields are present, the results are exactly what the current code returns, so existing deduplication does not change.

For the request itself, I tighten `validate()` to require a non-blank `confid`, a non-blank `uid`, a non-null set and no null entry in that set. A null element is legal in a `HashSet` and Gson would serialize it as a bare `null` in the `events` array, which the server probably cannot use. A blank id string is as useless as a null one, so a small private static helper checks for null or whitespace-only. An empty set still passes, since it serializes to an empty array and the current comment treats that case as acceptable. I rewrite that comment to describe the new rule, because the old one would become false.

One caller edge case deserves mention. The service passes `String.valueOf(myself.getId())`. If the id is a boxed null, that produces the four-letter text "null", which is not blank and still passes. I leave that alone because it is a caller concern, and guessing at sentinel strings here would be fragile. What `validate()` returning false leads to depends on the request executor. Most likely the request is not sent and the callback hears of a failure. I am relying on that existing path, not inventing a new error.

A few other places need attention. The header comment describes equality and hashing, so I extend it to say that a missing field matches only a missing field. The `hashCode` comment currently says a null timestamp throws, and the `equals` comment says a null label or level throws. Both must be reworded. I also add a `this == obj` shortcut at the top of `equals`, which is harmless and avoids field comparisons for identity. The fallback to `super.equals` for other types stays as it is. The Gson field names, the URL path and the request name are untouched, so the wire format does not change.

A test should cover these cases. Adding an event with a null timestamp to a `HashSet` must not throw. Two events with all fields null must be equal and share a hash. An event with a null label must not equal one with a label, whichever side is the receiver. Events with all fields set must keep today's results. For `validate()`, a test should check that null or blank `confid` or `uid` fails, that a set containing `null` fails, and that a non-null empty set with both ids present still passes.

@@ -2,12 +2,14 @@
  * Uploads quality-of-service events for a conference and user to a fixed path, with confid, uid
  * and the event set as Gson fields. QosEvents defines equality on label, level and timestamp and
  * hashes on timestamp alone, and this decides which events a hash-based set treats as duplicates.
+ * A missing label, level or timestamp only matches the same field missing on the other event.
  */
 package com.telvilix.mhsdk.conf;
 
 import com.google.gson.annotations.SerializedName;
 import com.telvilix.mhsdk.network.http.ICallback;
 
+import java.util.Objects;
 import java.util.Set;
 
 public class RequestUploadQosEvent extends RequestConf {
@@ -38,11 +40,27 @@
     }
 
     /**
-     * Only the event set is checked, so a null confid or uid, or an empty set, still passes.
+     * The request needs a non-blank confid and uid and an event set without null entries. An
+     * empty set still passes, since it serialises to an empty array.
      */
     @Override
     protected boolean validate() {
-        return qosEventsList != null;
+        if (isBlank(confid) || isBlank(uid)) {
+            return false;
+        }
+        if (qosEventsList == null) {
+            return false;
+        }
+        for (QosEvents event : qosEventsList) {
+            if (event == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class QosEvents {
@@ -90,16 +108,19 @@
 
         /**
          * Hashing on timestamp alone stays consistent with equals, since equal events share a
-         * timestamp. A null timestamp throws NullPointerException, so each event needs a timestamp
-         * before it enters a hash-based set.
+         * timestamp. An event without a timestamp hashes to 0, so it can still enter a hash-based
+         * set and is told apart from other such events by equals.
          */
         @Override
         public int hashCode() {
-            return timestamp.hashCode();
+            return Objects.hashCode(timestamp);
         }
 
         @Override
         public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
             // For any other type this falls back to Object.equals, which compares identity and so
             // returns false.
             if (!(obj instanceof QosEvents)) {
@@ -107,11 +128,11 @@
             }
             QosEvents another = (QosEvents) obj;
             // Two events with the same label, level and timestamp count as one in a hash-based set
-            // even when their values differ; a null label or level on this event throws
-            // NullPointerException.
-            return this.label.equals(another.label)
-                    && this.level.equals(another.level)
-                    && this.timestamp.equals(another.timestamp);
+            // even when their values differ; a missing field on either side only matches the same
+            // field missing on the other.
+            return Objects.equals(this.label, another.label)
+                    && Objects.equals(this.level, another.level)
+                    && Objects.equals(this.timestamp, another.timestamp);
         }
     }
 }
